Generating ration cards returns a ZIP or PDF, but both endpoints load the complete response into memory before the caller receives anything. A large batch can therefore exhaust the heap, and nobody can show progress while the file arrives. Callers also have to write the file themselves, and a text error sent with a success status can end up saved as a broken ZIP. We want a way to save a generated file straight to disk with bounded memory, progress reporting and no half-written or wrong-type result. The existing calls must keep behaving as they do today.

The two generation endpoints, `generateRationCardsZip` and `generateRationCardsPdf`, are declared as ordinary `@Multipart` POSTs that return `Call<ResponseBody>`. Neither carries `@Streaming`. For a `ResponseBody` return type without that annotation, Retrofit reads the entire response into an in-memory buffer before `execute` returns or the `enqueue` callback runs. That suits the short text answers that the header comment has in mind when it says the caller parses the body text itself, but it is a poor fit for a generated archive.

The cost grows with the batch. If a ZIP is 40 MB, about 40 MB sits in the buffer before the caller can write a single byte, and a caller that then asks for `bytes()` needs a second array of the same size. The code is probably an Android application, where the heap limit makes that a practical failure. The buffering also rules out useful progress, because by the time the caller holds the body, the transfer is already over.

The smallest remedy is to put `@Streaming` on the two existing methods, but that is unsafe for current callers. With streaming, the body is still on the network when the callback runs, and on Android `enqueue` delivers its callback on the main thread. A caller that reads the body there works today because the bytes are already in memory, and it would start failing with a network-on-main-thread exception. So I leave both methods as they are and declare `streamRationCardsZip` and `streamRationCardsPdf` beside them.

The new declarations use the same paths, the same `shop_no` and `batch_no` part names and the same `qr` part. The server therefore receives an equivalent request whichever method the caller chooses, and only the handling of the response differs. I know that the program builds its `ApiService` once, lazily, through Retrofit's `create`, so the extra methods become available on that instance without further wiring.

Streaming alone only moves the difficulty to the callers. Each would need a copy loop, a decision about failed transfers and a reliable close, because an unclosed streamed body holds its connection. I want that logic written once, next to the endpoints that need it. It becomes `downloadTo`, an extension on `Call<ResponseBody>` that executes the call and returns the number of bytes saved.

I make it a top-level extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension avoids that dependence altogether.

`downloadTo` is deliberately synchronous. It calls `execute` and then copies the stream on the same thread, so the caller must already be on a background thread, and the KDoc says so. Wrapping `enqueue` would reintroduce the main-thread problem described above. Cancelling the `Call` from another thread still works, since a cancelled read throws an `IOException` and that follows the normal failure path.

The next risk is a response that is not a file. PHP endpoints like these may well answer a failed request with status 200 and a line of text, although the server's behaviour still has to be checked. I therefore read up to 512 bytes first and compare them with the signature of the expected kind, which is `PK` for a ZIP and `%PDF` for a PDF. On a mismatch the exception message carries those first bytes as text, so the server's explanation reaches the caller.

Consider a 200 response to the ZIP endpoint whose body is the text "Shop not found". With the present declaration the caller receives a successful response holding those 14 bytes, and writing them out produces an unusable ZIP. With `downloadTo` and `RationCardFile.ZIP`, the text does not start with `PK`, so the call throws an `IOException` reading "Expected a ZIP file but the response starts with: Shop not found". No file is created or replaced.

Now consider a valid ZIP of 20,000 bytes with a declared length. Today all 20,000 bytes are buffered before the caller sees the response. With the streaming method, the first progress report is 512 of 20,000, later reports follow each read, and the last one is 20,000 of 20,000, which is also the return value. Beyond the library's own small segments, the copy holds the 512-byte head and one buffer of `DEFAULT_BUFFER_SIZE`, regardless of the size of the file.

A transfer can also break halfway. Writing directly to the target would destroy an earlier good file and leave a truncated one in its place. The bytes therefore go to a sibling file with `.part` appended to its name, which is renamed to the target only after the stream ends normally. The `finally` block deletes the partial file, and after a successful rename that deletion finds nothing to remove. Two simultaneous downloads to the same target would share this partial file, so callers should not start them.

Several smaller cases follow from the same code. An HTTP error gives a null `body()`, and `downloadTo` reports the status code in an `IOException`. An empty successful body fails the signature check. When the server does not declare a length, `contentLength()` is -1, and I pass that through as the total so a caller can show an indeterminate indicator. A missing parent directory surfaces as the usual `FileNotFoundException`, which is itself an `IOException`.

Two things outside this work limit what it can achieve. If the HTTP client has an interceptor that reads whole bodies for logging, it buffers the response before streaming can help, so the client configuration needs a check. The read timeout also still applies while the server is generating the batch. The comments need attention too: the header should mention the streamed variants, and the two buffered methods should point to them so that a reader can choose knowingly.

Tests against a local mock server should pin down four outcomes: a valid body is saved byte for byte with a final progress value equal to its size; a text body with status 200 throws and leaves an existing target untouched; a connection dropped midway also leaves the target untouched and no `.part` file behind; and an HTTP 500 throws with the code in its message. A further test should confirm that the streamed and buffered methods send the same path and part names.

@@ -4,7 +4,9 @@
  * instance that creates it. Every method returns an unexecuted Call of raw ResponseBody, so the
  * caller runs it with execute or enqueue and parses the body text itself. Form-encoded POSTs send
  * their arguments as body fields, GETs put them in the query string, and multipart methods take
- * parts the caller has already built.
+ * parts the caller has already built. The stream methods leave the response body on the connection
+ * instead of buffering it in memory, and downloadTo, at the end of this file, runs such a call and
+ * saves its body to disk.
  */
 package com.brivinor.admin.network
 
@@ -19,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 interface ApiService {
 
@@ -159,6 +165,10 @@
         @Field("action") action: String
     ): Call<ResponseBody>
 
+    /**
+     * Retrofit reads the whole response into memory before the caller gets it. For large batches
+     * use streamRationCardsZip.
+     */
     @Multipart
     @POST("generate_rationcards.php")
     fun generateRationCardsZip(
@@ -167,6 +177,20 @@
         @Part qr: MultipartBody.Part
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as generateRationCardsZip but does not buffer the response. The body
+     * is read from the network, so it must be consumed off the main thread and closed; downloadTo
+     * does the reading and closing.
+     */
+    @Streaming
+    @Multipart
+    @POST("generate_rationcards.php")
+    fun streamRationCardsZip(
+        @Part("shop_no") shopNo: RequestBody,
+        @Part("batch_no") batchNo: RequestBody,
+        @Part qr: MultipartBody.Part
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("fetch_cardcount.php")
     fun fetchCardCount(
@@ -175,6 +199,7 @@
 
     /**
      * Takes the same three parts as generateRationCardsZip and differs only in the endpoint path.
+     * The response is buffered in memory here too; streamRationCardsPdf avoids that.
      */
     @Multipart
     @POST("generate_rationcards_pdf.php")
@@ -185,6 +210,19 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same request as generateRationCardsPdf but does not buffer the response. The rules
+     * for reading the body are those of streamRationCardsZip.
+     */
+    @Streaming
+    @Multipart
+    @POST("generate_rationcards_pdf.php")
+    fun streamRationCardsPdf(
+        @Part("shop_no") shopNo: RequestBody,
+        @Part("batch_no") batchNo: RequestBody,
+        @Part qr: MultipartBody.Part
+    ): Call<ResponseBody>
+
+    /**
      * Retrofit writes page in decimal form. shop_no and term are sent even when empty.
      */
     @GET("fetch_frozen_cards_chunked.php")
@@ -194,3 +232,84 @@
         @Query("term") term: String
     ): Call<ResponseBody>
 }
+
+/** The kinds of generated file, each with the characters such a file starts with. */
+enum class RationCardFile(internal val signature: String) {
+    ZIP("PK"),
+    PDF("%PDF")
+}
+
+/** How much of a response is read to recognise its kind, and quoted when the kind is wrong. */
+private const val HEAD_SIZE = 512
+
+/**
+ * Executes the call on the current thread, saves the response body to target and returns the
+ * number of bytes saved. Must not run on the main thread.
+ *
+ * onProgress gets the bytes written so far and the total, which is -1 when the server does not
+ * declare a length. An HTTP error, a body that is not of the given kind and a broken transfer all
+ * throw IOException and leave an existing target file as it was.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.downloadTo(
+    target: File,
+    kind: RationCardFile,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = execute()
+    val body = response.body()
+        ?: throw IOException("Ration card download failed with HTTP ${response.code()}")
+    return body.use { it.saveTo(target, kind, onProgress) }
+}
+
+/**
+ * The bytes go to a ".part" file beside target, which is renamed only after the body has ended.
+ */
+private fun ResponseBody.saveTo(
+    target: File,
+    kind: RationCardFile,
+    onProgress: (written: Long, total: Long) -> Unit
+): Long {
+    val total = contentLength()
+    val input = byteStream()
+    val head = input.readHead()
+    val headText = String(head, Charsets.UTF_8)
+    if (!headText.startsWith(kind.signature)) {
+        throw IOException("Expected a $kind file but the response starts with: $headText")
+    }
+
+    val partial = File("${target.path}.part")
+    var written = head.size.toLong()
+    try {
+        partial.outputStream().use { output ->
+            output.write(head)
+            onProgress(written, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+    return written
+}
+
+/** Reads until HEAD_SIZE bytes have arrived or the stream ends, whichever comes first. */
+private fun InputStream.readHead(): ByteArray {
+    val head = ByteArray(HEAD_SIZE)
+    var size = 0
+    while (size < head.size) {
+        val count = read(head, size, head.size - size)
+        if (count == -1) break
+        size += count
+    }
+    return head.copyOf(size)
+}
